The moment list always cuts each row's content at two lines, and the cut happens with no sign that more text follows. Screens that reuse this list cannot show more or less of the content. Long content should end with an ellipsis when it is clipped. The line limit should also be adjustable per list, including a way to show the full content, with two lines staying the default.

Today the binding code sets the content text and then calls `setMaxLines(2)` on `tv_observe_content` with a fixed value. Nothing sets an ellipsize mode, so a TextView given long content just stops after the second line. A reader cannot tell a short post from a long one that has been cut off. The number two is also hard-wired into the bind method. A screen that wants a denser or a fuller list has no choice except to copy the adapter. The only caller I know of builds it with `new MomentObserveListAdapter(getContext())`, so whatever I add must leave that constructor and its result unchanged.

I will keep the limit in an instance field that defaults to 2. A public setter will change it, and a value of 0 or less will mean "no limit", stored as `Integer.MAX_VALUE` so the bind path always calls `setMaxLines` with a real number. The other obvious route is a second constructor that takes the line count. A setter fits better here. It leaves the existing constructor exactly as it is, and the caller can decide on the limit after construction. In the bind method I will pass the field to `setMaxLines` and always call `setEllipsize(TextUtils.TruncateAt.END)`, which needs an `android.text.TextUtils` import. The ellipsis comes with the default two-line limit too. That is the one visible change for the current caller, and the task asks for it.

Rows are recycled, so both properties must be set on every bind, the same way the avatar and grid visibility already are. Then a row never keeps a limit from an earlier pass. Setting END truncation when the limit is unlimited does no harm, because the text never reaches the limit. The adapter probably extends a RecyclerView adapter, but I will not depend on its refresh methods from here. The setter's comment will say the new limit applies to rows bound afterwards, so the caller should set it before loading data or refresh the list itself. The file header describes the content as "clipped to two lines", and the inline comment says "limited to two lines in the list". Both become false and need rewording.

Take content that wraps to five lines. Today the row shows the first two lines and ends mid-sentence with no marker. With the new code and no setter call, it shows two lines and the second ends in "…". After `setContentMaxLines(4)` it shows four lines ending in "…". After `setContentMaxLines(0)` it shows all five lines and no ellipsis appears. Content of a single line looks the same in all of these cases.

A test should pin down that a fresh adapter binds `tv_observe_content` with max lines 2 and END ellipsize. It should check that setting 3 gives 3, and that 0 and negative values both give `Integer.MAX_VALUE`. It should also check that binding a row again after changing the limit picks up the new value rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Binds each moment summary to one list row: title, student avatar and names with an optional
- * teacher, formatted time, content clipped to two lines, and an image/video grid. It applies the
- * same student, time and attachment rules as MomentDetailsActivity.setData. Every branch sets the
- * visibility of the avatar and the grid, so a reused row never keeps the state of an earlier item.
+ * teacher, formatted time, content clipped with an ellipsis to a configurable number of lines
+ * (two by default), and an image/video grid. It applies the same student, time and attachment
+ * rules as MomentDetailsActivity.setData. Every branch sets the visibility of the avatar and the
+ * grid and the content line limit, so a reused row never keeps the state of an earlier item.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Moment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,21 @@
 
 public class MomentObserveListAdapter extends HelperRecyclerViewAdapter<PostAbstractM> {
 
+    // Number of content lines shown per row before clipping; two unless changed.
+    private int contentMaxLines = 2;
+
     public MomentObserveListAdapter(Context context) {
         // Each row is inflated from adapter_moment_listitem.
         super(context, R.layout.adapter_moment_listitem);
+    }
+
+    /**
+     * Sets how many lines of content each row shows before it is clipped with an ellipsis.
+     * A value of 0 or less shows the full content. Rows bound afterwards use the new limit,
+     * so set it before the data is loaded or refresh the list after changing it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -76,8 +90,10 @@
         helperHolder.setText(R.id.observe_time, SkTime.formatDateTime((long) SkResources.getValue((item.getAddtime() * 1000), 0), "yyyy-MM-dd HH:mm:ss"));
         TextView tv_observe_content = (TextView) helperHolder.getView(R.id.tv_observe_content);
         tv_observe_content.setText(SkResources.getValue(item.getContent(), "").toString());
-        // The content is limited to two lines in the list.
-        tv_observe_content.setMaxLines(2);
+        // The content is limited to contentMaxLines (two by default), and clipped content ends
+        // with an ellipsis so the reader can tell more text follows.
+        tv_observe_content.setMaxLines(contentMaxLines);
+        tv_observe_content.setEllipsize(TextUtils.TruncateAt.END);
         NineGridView mNineGridLayout = (NineGridView) helperHolder.getView(com.ixrizo.learningStory.R.id.mNineGridLayout);
 
         //设置加载九宫格数据
